The post detail list can only show the holders that are hard-wired into the comment holder factory. Any view type without its own case silently falls back to a plain comment holder inflated on that layout. So a feature that brings a new kind of row has to edit the factory's switch, or its rows show up as broken comments.

Please make it possible to give an unlisted view type its own holder from outside the factory, and to take that mapping away again. Built-in types must keep their current holders, and unlisted types that nobody maps must still be bound as plain comments, exactly as today.

Today generateViewHolder is one closed switch over the view type, which is itself a layout id. Every known type has a case that picks a holder class. Types from the recommend package also get the extra argument 2. The default case hands anything else to new CommentItemHolder(parent, type). The comment above default says this outright: a new layout without a case is bound as a plain comment. The factory has no other way to learn about a type. So a new row type means touching this switch, or else accepting a plain comment holder on a layout it was never written for.

I want an opt-in way to add mappings from outside. The switch can keep its current shape. The smallest useful form is a small creator interface, ViewHolderCreator, with one method that takes the parent and the type and returns a BaseViewHolder. It goes with a static table keyed by view type and a pair of static methods: registerViewHolder fills the table and unregisterViewHolder removes one type's entry from it. I key the table with android.util.SparseArray, because the keys are plain int layout ids and the Android framework is already in use here through ViewGroup. It needs one new import.

The key design choice is where the table is consulted. One option is to look it up before the switch, so a registration could override built-in cases too. I am not doing that. The task is to fill the gap for types that have no case, not to let outside code replace CommentPostHolder or PostVoteHolder for the whole post detail list. So the lookup lives only inside the default branch, and the built-in cases always win. Registering a built-in type such as Comment.COMMENT_TIP is simply a no-op for holder creation, and the javadoc on registerViewHolder says so. Each caller can then read the rule in one place without knowing the order inside the switch.

When the default branch finds a creator, it returns creator.create(parent, type). When it does not, it falls through to the same new CommentItemHolder(parent, type) as before. Nothing is registered unless someone calls the new methods. So the adapter's call, CommentHolderFactory.generateViewHolder(parent, viewType), gets exactly the holders it gets now for every type. The signature of generateViewHolder does not change.

Two examples. Take type R.layout.item_post_retweet_one_gif. It matches its own case both now and afterwards, so it yields new PostRetweetOneGifHolder(parent, type, 2) either way, registered or not. Now take a layout id with no case, say a new row layout added by some feature. Today it yields new CommentItemHolder(parent, thatId). Afterwards it yields the same thing while nothing is registered for it. Once registerViewHolder(thatId, creator) has run, it yields whatever creator.create(parent, thatId) returns. After unregisterViewHolder(thatId), it goes back to the plain comment holder.

For register, I let a null creator mean "remove the mapping" rather than store a null entry. That way a lookup never finds a null value and calls through it. unregisterViewHolder exists as well, so intent stays readable at the call site. I don't guard against a creator that returns null from create. That is a contract of the interface, like the contract of the existing holders, and I state it in the interface doc.

Threading is worth a sentence. SparseArray is not synchronized. Holders are probably created on the main thread by the RecyclerView adapter, so the simplest honest rule is that registration also happens on the main thread. I write that in the javadoc rather than add locking that the rest of this factory does not use. Since the table is static, a registration outlives any single screen. Callers that map a type only for one feature should unregister it when done. The unregister method makes that easy.

Besides the code, some comments must change. The file header currently says the factory maps a view type to a holder by itself. It should mention that unlisted types can be given a holder through registration. The comment above default claims that any id not listed becomes a CommentItemHolder. That is no longer true once a creator is registered, so it has to describe the lookup first and then the fallback. The comment about the three R.layout ids that Comment lacks constants for stays accurate and stays as it is.

A test should pin down four things. An unlisted, unregistered id still produces a CommentItemHolder. After registration, the same id produces the creator's holder, and the creator receives that exact parent and type. Registering a built-in type such as Comment.COMMENT_TIP still produces CommentTipHolder. Both unregisterViewHolder and registering null restore the plain comment fallback. Because the table is static, each test should clear its registrations afterwards so cases do not leak into one another.

@@ -1,10 +1,13 @@
 /*
  * Maps a view type to a new view holder for the post detail list. The view type is itself a layout
  * id and is passed on as the holder's layout, so each case picks both the holder class and what it
- * inflates. Holders from the recommend package also receive an extra argument of 2.
+ * inflates. Holders from the recommend package also receive an extra argument of 2. View types
+ * without a case of their own can be given a holder through registerViewHolder; anything else is
+ * bound as a plain comment.
  */
 package com.cyrimex.android.ui.post.detail;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.cyrimex.android.R;
@@ -21,6 +24,39 @@
 import com.cyrimex.android.ui.recommend.PostYTBVideoHolder;
 
 public class CommentHolderFactory {
+    /**
+     * Builds a holder for a view type that has no case of its own in generateViewHolder. The
+     * returned holder must not be null.
+     */
+    public interface ViewHolderCreator {
+        BaseViewHolder create(ViewGroup parent, int type);
+    }
+
+    // Creators for extra view types, keyed by the view type (a layout id). Consulted only when the
+    // type falls through to the default case, so the built-in mapping always wins.
+    private static final SparseArray<ViewHolderCreator> sExtraCreators = new SparseArray<>();
+
+    /**
+     * Maps an extra view type to a creator. Types that already have a case in generateViewHolder
+     * keep their built-in holder, so registering them has no effect. Passing a null creator
+     * removes any earlier mapping for the type. Call on the main thread.
+     */
+    public static void registerViewHolder(int type, ViewHolderCreator creator) {
+        if (creator == null) {
+            sExtraCreators.remove(type);
+        } else {
+            sExtraCreators.put(type, creator);
+        }
+    }
+
+    /**
+     * Removes the creator for an extra view type, so it is bound as a plain comment again. Call on
+     * the main thread.
+     */
+    public static void unregisterViewHolder(int type) {
+        sExtraCreators.remove(type);
+    }
+
     public static BaseViewHolder generateViewHolder(ViewGroup parent, @Comment int type) {
         switch (type) {
             case Comment.COMMENT_EMPTY:
@@ -77,9 +113,14 @@
             case R.layout.item_post_retweet_ytb_video:
                 return new PostRetweetYTBVideoHolder(parent, type, 2);
 
-            // Any id not listed gets a CommentItemHolder built on that id as its layout, so a new
-            // layout without a case here is bound as a plain comment.
+            // Any id not listed is first looked up among the registered extra creators. Without a
+            // registration it gets a CommentItemHolder built on that id as its layout, so a new
+            // layout with neither a case here nor a registered creator is bound as a plain comment.
             default:
+                ViewHolderCreator creator = sExtraCreators.get(type);
+                if (creator != null) {
+                    return creator.create(parent, type);
+                }
                 return new CommentItemHolder(parent, type);
         }
     }
